The flow-package list can drift out of step with what it shows. Each row's number comes from the row's adapter position, so any header view in the list shifts every title by one. The confirm tap acts on whatever package was bound when the row was last drawn, even if the row is being removed or its position has already changed.

Each row should be numbered by its package's place in the data. A confirm tap should act on the package the row holds at the moment of the tap, and should be ignored if the row holds none. The text, zhima id and city passed on stay as they are.

Today `convert` builds the row title as the prefix plus `holder.getAdapterPosition() + 1`. That is a RecyclerView position, not an index into the adapter's data. The base class lets a list carry header views ahead of the items, and a header takes the first adapter positions. With one header, the first package's row sits at position 1 and reads "流量包2", the next reads "流量包3", and so on. The title is meant to count packages, not rows of the RecyclerView.

A second weakness is the confirm button. Its click listener is an anonymous class that captures the `dataBean` passed to that bind. The comment says rebinding replaces the listener, and that holds while the row keeps being rebound. Between a list change and the next bind, though, the captured bean may no longer match the row, for example while a removal animation is still running. Today a tap in that window still reports the old package's description, zhima id and city to the fragment. I want the tap to ask the adapter what the row holds right now.

For the title, I look up the bean itself in `getData()` with `indexOf`. The item handed to `convert` comes out of that same list, so the index is always found. It is independent of headers and of whether the holder's adapter position is settled during binding. The bean probably does not override equality, so the lookup is by identity. The same instance placed twice would number both rows alike, which is not a realistic case for packages loaded from a response. Cost is one linear scan per bind over a short list.

I considered the same subtraction for the title, adapter position minus `getHeaderLayoutCount()`. But `indexOf` on the bean needs no position at all during binding, so it is the simpler choice there.

For the click, I keep the listener being set in `convert`. Moving it into a view-holder creation hook would also work, but it would scatter the row logic. The listener no longer uses the captured bean. Instead it calls a small private helper that takes the holder's adapter position at tap time. The helper returns null when that position is negative, which is how a row that is being removed reports itself. Otherwise it subtracts the header count and returns `getData().get(index)` only when the index lies inside the data. A tap on a row in transition is then simply dropped rather than reporting a package the user may no longer see.

The description string moves into its own private method so the click handler stays short. The text is kept character for character: the same prefix, `getFlow_name()`, "群体，有效期", the duration with "*24小时", "保底" with the limit and "单", then "，总价" and the price. With flow_name 学生, a duration of 3, a limit of 10 and a price of 99, both the present code and the new code produce "流量包说明：学生群体，有效期3*24小时保底10单，总价99". The zhima id and city still come from the same getters, just on the bean resolved at tap time.

Two examples show the difference. With no header and three packages, the present code numbers the rows 1, 2, 3. The new code does the same, because adapter position and data index coincide. With one header view and three packages, the present titles read 2, 3, 4 and the new titles read 1, 2, 3. For a tap on a row whose holder already reports a negative position, the present code calls `onConfirmClick` with the stale bean. The new code returns before calling the listener.

Callers see little difference. The fragment constructs the adapter with no arguments and registers its listener through `setOnItemClickListener`, and neither signature changes. The listener interface and its three string arguments stay as they are, so the fragment's handler keeps compiling and receives the same values for a normal tap. The field comment about the listener being called without a check remains true, because the handler still invokes it directly once a package is resolved. Adding a null guard is a separate matter. The class comment needs adjusting to say that a tap resolves the package at that moment. The title comment needs adjusting to say numbering follows the data index.

Edge cases. When a footer exists, the index check keeps a position past the data from being read. A header-only tap cannot happen, because headers do not carry this button, but the lower bound check costs nothing. A position that lands exactly on `getData().size()` is rejected by the strict upper bound. The colour and visibility branches on `getOpen_status()` are left untouched, since they are unrelated to which item a row represents.

A test should pin down the following. With a header added, the first data row's name view reads "流量包1". A confirm tap on a bound row delivers exactly the description string above, together with that bean's zhima id and city. A tap on a holder whose adapter position is negative does not reach the listener. It would also be worth checking that after replacing the data and rebinding, a tap reports the new bean rather than the one bound before.

@@ -3,7 +3,8 @@
  * counts, duration and remaining time, then colours and state markers chosen by open_status. The
  * adapter is built with no data, so items are supplied later through the base class, and it has no
  * load-more module. Confirm taps go to the single listener from setOnItemClickListener with a
- * built description, the zhima id and the city.
+ * built description, the zhima id and the city of the package the row holds at the moment of the
+ * tap; taps on a row that holds no package are ignored.
  */
 package com.elnenia.kxqd.view.adapter;
 
@@ -29,9 +30,11 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, FlowOpenBean.DataBean dataBean) {
-        // The row title numbers from 1 by adapter position, e.g. position 2 shows the prefix
-        // followed by 3. Limits, counts and duration are raw bean values with unit text appended.
-        holder.setText(R.id.item_my_flow_name, "流量包" + (holder.getAdapterPosition() + 1))
+        // The row title numbers from 1 by the bean's index in the adapter's data, so header views
+        // never shift it, e.g. the third package shows the prefix followed by 3. Limits, counts
+        // and duration are raw bean values with unit text appended.
+        int dataIndex = getData().indexOf(dataBean);
+        holder.setText(R.id.item_my_flow_name, "流量包" + (dataIndex + 1))
                 .setText(R.id.item_my_flow_city, dataBean.getProvince() + "-" + dataBean.getCity())
                 .setText(R.id.item_my_flow_qt, dataBean.getFlow_name())
                 .setText(R.id.item_my_flow_bd_num, dataBean.getFlow_limit() + "单")
@@ -62,17 +65,43 @@
             holder.setGone(R.id.item_my_flow_state, true);
             holder.setGone(R.id.item_my_flow_state_finish, false);
         }
-        // Rebinding replaces the click listener so the description is always built from the bean
-        // bound right now.
+        // The package is looked up from the row's position when tapped, not captured at bind
+        // time, so a tap during a list change acts on what the row holds now or is ignored.
         holder.getView(R.id.item_my_flow_packet_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a duration of 3 and a limit of 10 put "3*24小时" and "保底10单" into the
-                // description ahead of the total price.
-                onItemClickListener.onConfirmClick("流量包说明：" + dataBean.getFlow_name() + "群体，有效期" + dataBean.getFlow_time_length() + "*24小时保底" + dataBean.getFlow_limit() + "单，总价" + dataBean.getFlow_price(), dataBean.getZhima_id(), dataBean.getCity());
+                FlowOpenBean.DataBean current = getBoundItem(holder);
+                if (current == null) {
+                    return;
+                }
+                onItemClickListener.onConfirmClick(buildConfirmInfo(current), current.getZhima_id(), current.getCity());
             }
         });
 
+    }
+
+    /**
+     * Returns the package the row holds at this moment, or null while the row has no position
+     * (for example while it is being removed) or its position falls outside the data.
+     */
+    private FlowOpenBean.DataBean getBoundItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Example: a duration of 3 and a limit of 10 put "3*24小时" and "保底10单" into the
+     * description ahead of the total price.
+     */
+    private String buildConfirmInfo(FlowOpenBean.DataBean dataBean) {
+        return "流量包说明：" + dataBean.getFlow_name() + "群体，有效期" + dataBean.getFlow_time_length() + "*24小时保底" + dataBean.getFlow_limit() + "单，总价" + dataBean.getFlow_price();
     }
 
     /**
